When the tracking screen is opened through the short form of `open`, as the order-detail screen does, no status text is passed. The header then keeps the layout's placeholder even after the route response shows the parcel was picked up, is waiting for pickup, or has been signed for. The header should show the shipment's current stage, taken from the newest tracking entry, whenever the caller gives no status. A status the caller does pass must still win. The header and the timeline rows should read each opcode the same way. As a side effect, a row whose own opcode is missing should show the plain icon instead of crashing.

Today the header status has a single source. In `initData` the `status` extra is read, and `tvStatus.setText(status)` runs only when that string is non-empty. The long form of `open` supplies it; the recover-detail screen uses that form. The short form never puts a `status` extra, and its javadoc says the screen "keeps the layout's own status text". The order-detail screen calls that short form. For an ordinary mall order the header therefore shows whatever placeholder the layout holds, even though a moment later the route callback has the full tracking history in hand.

That data is enough to say where the parcel is. The callback turns every `SfRoute` into an `ExpressBean` and sorts `mDataList` with `Bean2IntComparator(true)`, so entry 0 is the newest event. `layerUI` already knows which opcode groups mean what. 43 and 54 are labelled "已揽件", 607 and 125 "待取件", and 80 and 8000 "已签收". The missing piece is to apply that same reading to the newest entry and put the result into `tvStatus`.

I want one place that knows the opcode groups. Right now `layerUI` spells them out as chains of `bean.getOpcode().equals("43") || bean.getOpcode().equals("54")` and so on. If the header gets its own copy of those chains, the two copies can drift. A new opcode added to one group would then label the timeline row but not the header, or the reverse. So I am pulling the three group tests into small static predicates: `isDispatchCode`, `isWaitPickupCode` and `isSignedCode`. The three top-level conditions in `layerUI` will call them, and a `statusLabelOf` mapping will use them for the header. The label strings stay literal, just as `layerUI` writes them, so the file keeps its present style.

The predicates compare in the form `"43".equals(opcode)`, with the literal on the left. This is where the side effect comes from. At present a row whose own opcode is null throws a NullPointerException on the very first `equals` in `layerUI`, inside the adapter's `convert`, which would bring the screen down. With the new predicates such a row simply matches no group and falls into the final else branch, which shows `img_logistics_common` and hides the label. I am not making the whole method null-proof. The inner comparisons against `mDataList.get(position-1).getOpcode()` stay exactly as they are, because this change is about the status reading, not a general hardening pass. Inside the matched branches `bean.getOpcode()` is non-null anyway, because a predicate has just matched it.

For the header itself I considered doing the work in `showDataRecycleView`. That method is about the adapter: it builds it once and otherwise notifies it. Mixing header text into it would muddle that. A separate `showLatestStatus` runs in the success branch just before `showDataRecycleView`. It returns early when `mDataList` is empty, and otherwise sets `tvStatus` from `statusLabelOf(mDataList.get(0).getOpcode())`. Doing it after the sort matters, because before the sort entry 0 is whatever order the server sent.

The precedence rule needs a flag. The caller's status has to win, but by the time the route callback runs I no longer know whether `tvStatus` holds a caller string or the layout default. So `initData` will record `statusFromIntent = !StringUtils.isEmpty(status)`. It uses the same test that already guards the `setText`, and the callback calls `showLatestStatus` only when the flag is false. A caller that passes an empty string is treated like one that passes nothing, which matches how `initData` already treats it.

I also have to decide what an unrecognised newest opcode should show. I could leave the placeholder in place. But a parcel whose latest event is some transit scan outside the known groups really is moving, so "运输中" is the honest reading. A missing opcode on the newest entry maps to the same text. That keeps `statusLabelOf` total: it always returns a string, so the header never ends up blank.

Two examples make the difference concrete. Take the short form where the routes come back as an 80 entry at the latest time and a 43 entry earlier. Today the list shows the 80 row labelled "已签收", but the header keeps the layout's default. Under the new code the header reads "已签收" as well. Now take the long form with status "待签收" and the same routes. Today the header says "待签收", and it still will, because `statusFromIntent` is true and `showLatestStatus` is skipped.

A third example covers an empty response: business code 0, but `getroutes()` returns null or an empty list. The list stays empty, `showDataRecycleView` still builds the adapter over it, and `showLatestStatus` returns without touching `tvStatus`. The placeholder stays, exactly as today. On a non-zero code or an `onError`, neither method runs and nothing changes.

Two comments become false and need mending. The javadoc on the short `open` claims the layout's status text is kept; it now has to say the header comes from the newest tracking entry once the route arrives. The comment in `initData` says the default text is overwritten only when a status is passed; it now has to mention the route response as the second source. The field's own comment will spell out the precedence, so whoever reads the callback later knows why the guard is there.

Some things stay exactly as they are. The merging rules in `layerUI` are untouched: a 43/54 row labelled only when the later row differs and is not 43, a 607/125 row labelled whenever it differs, 8000 always labelled, and 80 merging into a preceding 80 or 8000. The only difference is how a row's own opcode is matched to a group. The outcome for every non-null opcode is the same as before, because each predicate tests exactly the pair of literals the old chain tested. The confirm-receive flow, the copy button and the tracking-number fallback do not touch any of this.

One dependency is worth flagging. Whether entry 0 is truly the newest rests on `TimeUtils.string2Milliseconds` parsing `accept_time` correctly. If a time string fails to parse, it probably yields some fixed fallback value and sorts to one end. The header would then reflect a misplaced row. That risk is not new, though: the timeline order and the `position - 1` comparisons in `layerUI` already depend on the same sort.

A test should pin the mapping first. `statusLabelOf` should return "已揽件" for "43" and "54", "待取件" for "607" and "125", "已签收" for "80" and "8000", and "运输中" for anything else, including null. It should also check that each predicate rejects the other groups' codes. At the screen level, a short-form launch with a route list whose newest opcode is 607 should show "待取件" in the header. A long-form launch with a non-empty status should show that status regardless of the routes. An empty route list should leave the layout text alone. Finally, a binding test with a null opcode on a row that is not the newest should render the plain icon with the label gone rather than throw.

Callers need no changes. Both `open` signatures, the extra keys and the request to the route API are unchanged. The only visible differences are a meaningful header on short-form launches and one crash path that is gone.

@@ -104,12 +104,18 @@
      */
     private String id = "";
 
+    /**
+     * True when the caller passed a non-empty status extra. The header then keeps that text and the
+     * route response does not overwrite it with the newest tracking stage.
+     */
+    private boolean statusFromIntent = false;
+
     //确认收货失败弹窗
     private CustomRecoverMachineDialog customRecoverMachineDialog;
 
     /**
      * The short form leaves out status, recycleStatus and id, so initData hides the confirm button
-     * and keeps the layout's own status text.
+     * and the header status is taken from the newest tracking entry once the route arrives.
      */
     public static void open(Activity activity, String OrderNumber, String img
             , String brand, String no, String orderId) {
@@ -188,8 +194,10 @@
             tvConfirmReceive.setVisibility(View.GONE);
         }
         id = getIntent().getStringExtra("id");
-        // The layout's default status text is overwritten only when a non-empty status was passed.
-        if (!StringUtils.isEmpty(status)) {
+        // A non-empty status from the caller wins. Without one the layout's default text stays
+        // until the route response supplies the newest tracking stage.
+        statusFromIntent = !StringUtils.isEmpty(status);
+        if (statusFromIntent) {
             tvStatus.setText(status);
         }
     }
@@ -243,6 +251,11 @@
                                     //重写排序：时间降序
                                     Collections.sort(mDataList, new Bean2IntComparator(true));
                                 }
+                                // The header follows the newest route only when the caller
+                                // passed no status of its own.
+                                if (!statusFromIntent) {
+                                    showLatestStatus();
+                                }
                                 // Runs even when no routes came back, so the adapter is still
                                 // created, over an empty list.
                                 showDataRecycleView();
@@ -330,8 +343,7 @@
         // 607、125 待取件
         // 80 签收
         // 8000 已签收 （自定义）
-        if (bean.getOpcode().equals("43")
-                || bean.getOpcode().equals("54")) {//派件、派件下单
+        if (isDispatchCode(bean.getOpcode())) {//派件、派件下单
             // The list is sorted newest first, so position - 1 is the later event. A 43/54 row
             // gets the labelled icon only if that later row has a different opcode that is not 43.
             // For example, 54 above 43 labels the 43 row, while 43 above 54 merges. Position 0
@@ -348,8 +360,7 @@
             //相同状态合并显示
             ivLogisticsStatus.setImageResource(R.mipmap.img_logistics_common);
             tvLogisticsStatus.setVisibility(View.GONE);
-        }else if(bean.getOpcode().equals("607")
-                || bean.getOpcode().equals("125")){//待取件
+        }else if(isWaitPickupCode(bean.getOpcode())){//待取件
             if(position>=1){
                 // A 607/125 row is labelled whenever its opcode differs from the row above; for
                 // example, 607 above 125 labels the 125 row. Position 0 falls through to the plain
@@ -364,7 +375,7 @@
 
             ivLogisticsStatus.setImageResource(R.mipmap.img_logistics_common);
             tvLogisticsStatus.setVisibility(View.GONE);
-        }else if(bean.getOpcode().equals("80")  ||  bean.getOpcode().equals("8000")){//已签收
+        }else if(isSignedCode(bean.getOpcode())){//已签收
             // The 8000 entry is always labelled, at any position.
             if(bean.getOpcode().equals("8000")){//自定义文本
                 ivLogisticsStatus.setImageResource(R.mipmap.img_logistics_one);
@@ -399,6 +410,48 @@
 
     }
 
+
+    /**
+     * 顶部状态：取最新一条物流记录的状态
+     */
+    private void showLatestStatus() {
+        // mDataList is sorted newest first, so position 0 is the latest event. With no routes the
+        // layout's default text stays.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        tvStatus.setText(statusLabelOf(mDataList.get(0).getOpcode()));
+    }
+
+    /**
+     * Maps an opcode to the same labels layerUI puts on the timeline. Anything outside the known
+     * groups, including a missing opcode, reads as in transit.
+     */
+    private static String statusLabelOf(String opcode) {
+        if (isDispatchCode(opcode)) {
+            return "已揽件";
+        } else if (isWaitPickupCode(opcode)) {
+            return "待取件";
+        } else if (isSignedCode(opcode)) {
+            return "已签收";
+        }
+        return "运输中";
+    }
+
+    //派件、派件下单
+    private static boolean isDispatchCode(String opcode) {
+        return "43".equals(opcode) || "54".equals(opcode);
+    }
+
+    //待取件
+    private static boolean isWaitPickupCode(String opcode) {
+        return "607".equals(opcode) || "125".equals(opcode);
+    }
+
+    //签收、已签收（自定义）
+    private static boolean isSignedCode(String opcode) {
+        return "80".equals(opcode) || "8000".equals(opcode);
+    }
 
     @OnClick({R.id.iv_copy_content, R.id.tv_confirm_receive})
     public void onViewClicked(View view) {
